The self-declaration form holds its answers as loose text, and nothing in it can say what they add up to. Anyone reading a form has to compare strings to learn whether a symptom or an exposure is reported, and parse the day count since the last dose by hand. Follow-up details such as the travel place can be absent after a "yes", or linger after a "no". The form should report these things itself, name questions by their JSON keys, and drop outdated follow-up details on request. Existing accessors and the JSON must stay as they are.

The form is a bag of strings. The comment on the class says that no member checks or converts a value, and the comment on the yes/no answers says that readers must compare strings. That is fine for transport, but the questions a health declaration exists to answer, such as whether this person has symptoms, whether they have been exposed and whether the form is filled in, have no home in the class that owns the answers.

The cost is already there in the calling code. The medical form screen repeats the same "yes" comparison, ignoring case, for fever, cough, sore throat, breathlessness, covid contact, travel and vaccination. Any second reader has to rediscover that convention, and one that compares with plain equals disagrees with the screen as soon as a value arrives as "Yes".

The second gap is between questions and their follow-ups. setHasTravel stores only hasTravel, so it never touches travelPlace. The screen builds its form from earlier data when there is some, then sets hasTravel on that same object. An earlier place can therefore sit beside a fresh "no". The opposite case is just as quiet: a "yes" with no place looks like any other form.

I put the interpretation in this class because it owns both the answers and the JSON keys. A helper next to the screen would serve that screen alone and would have to copy the key names away from the annotations. Turning the fields into booleans is the other obvious route, but it would change the JSON values from text to true and false and break every caller that passes a string, so the storage stays text.

The new methods carry names without a get prefix: reportedSymptoms, reportedExposures, daysSinceLastDose, missingFollowUps and unansweredQuestions, with isComplete on top. The plain getters return what is stored, and I want a reader to tell a derived value from a stored one by its name. Gson maps fields and not methods, so none of this shows up in the JSON.

The lists hold JSON keys and not Java names. The keys are what the other end of the exchange uses, and some Java names in this form differ from them. The keys I return happen to match their field names, but the contract in the comments is the key, so a later field rename need not disturb anyone. Each list comes back in a fixed order and is newly built on every call, so a caller can change it without harming the form.

I follow the screen's convention exactly: "yes" in any letter case counts, with no trimming. "yes " with a trailing space leaves the screen's box unticked today, and it would be odd for the form to call it a symptom. It does not vanish, though, because unansweredQuestions lists everything that is neither "yes" nor "no". A value like "maybe" is then visible as an open question and is not quietly read as a denial.

That distinction matters for the empty list. With fever, cough, soreThroat and breathlessness all null, reportedSymptoms gives an empty list, and it gives the same when all four are "no". Only unansweredQuestions separates them: it contains the four keys in the first case and none of them in the second. I state this in the comment, because treating silence as good health is the mistake a caller is most likely to make.

For the day count I return an Integer and use null for "not known". A primitive would need a sentinel such as -1, and a careless comparison like "fewer than 14 days" would accept it. With noOfDaysSinceLastDose at "30", a reader today gets the text and parses it alone; daysSinceLastDose gives 30. For "thirty", a blank, null or "-3" it gives null, and the stored text stays as it was. Surrounding spaces are trimmed here, since " 30 " has only one sensible reading.

Take a form with isVaccinated "Yes", vaccineDoseTaken null and noOfDaysSinceLastDose "30". Under the present lines nothing flags the missing dose. Under the new ones missingFollowUps returns a list holding only "vaccineDoseTaken". Change the day count to "thirty" and the list also holds "noOfDaysSinceLastDose", because a count that cannot be read is no more use than an absent one. With isVaccinated at "no" or unset, neither detail is asked for.

Stale details are the delicate part. With hasTravel "no" and travelPlace "north depot", both values go out together today. I could have made setHasTravel wipe the place, but then a plain setter would have a side effect, the order of calls would matter, and existing callers would send different JSON without asking. So clearUnneededFollowUps is a separate step that a caller chooses. After it, travelPlace is null in this example and Gson's default writer omits the key.

Clearing happens only on an explicit "no". An unanswered or unrecognised value leaves the detail alone, since the form cannot tell that it is unwanted and discarding someone's input on a guess is worse than keeping it. The same rule covers the two vaccine details and familyMemberSymptoms. Whether the receiving side reads an omitted key as empty or as unchanged still has to be checked before the screen adopts the call.

Some limits are deliberate. isComplete covers the nine questions in unansweredQuestions and their follow-ups, and its comment says so; it makes no claim about contact details or placement data. Pregnancy and essential service stay out, because whether everyone must answer those is a policy this class does not hold. The class is also Serializable, and I declare no serialVersionUID. Where none is declared, the computed one depends on the public methods, so it is worth checking that no Java-serialized form is kept across app versions. The comments that say nothing converts a value and that the reader must parse the day count have to change too.

A test should pin the JSON first: a filled form gives the same output before and after the reading methods are called. Next come the letter case of "yes", "maybe" landing among the open questions, and all-null against all-"no" symptoms. The day count deserves "0", "30", "thirty", "-3" and null. For clearing, the test should show that "no" drops the detail while "yes", null and "maybe" keep it, and that setHasTravel alone still leaves travelPlace untouched.

@@ -4,7 +4,10 @@
  * unannotated fields. Health answers (symptoms, vaccination, travel, contacts) sit beside identity
  * and placement data such as name, company, department, area and tokenId. Several Java names
  * differ from their JSON keys, so code that reads or builds JSON by key must use the annotation
- * values. Getters and setters only pass the fields through and keep no other state.
+ * values. Getters and setters only pass the fields through and keep no other state. Beside them, a
+ * few methods without a get or set prefix work out what the answers say together: which symptoms
+ * and exposures are reported, which questions are open, which follow-up details are missing and
+ * how long ago the last dose was. Those methods name questions by JSON key.
  */
 package com.torvirel.meconnect.selfdeclaration.FormReqResponsePojo;
 
@@ -12,11 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so implementing Serializable is enough for Java serialization. Fields
- * are public and also wrapped by accessors; both routes reach the same storage, and no member
- * checks or converts a value.
+ * are public and also wrapped by accessors; both routes reach the same storage, and neither checks
+ * or converts a value. The methods that interpret answers read that storage afresh on every call,
+ * and of those only clearUnneededFollowUps() changes it.
  */
 public class FormRequestPojo implements Serializable {
 
@@ -49,7 +55,9 @@
     public String email;
     /**
      * Yes/no answers like this one are kept as text, not booleans, so whatever string the caller
-     * sets is sent unchanged and readers must compare strings.
+     * sets is sent unchanged and readers of a single getter must compare strings. The methods that
+     * interpret answers accept "yes" and "no" in any letter case and take any other text, or null,
+     * as no answer.
      */
     @SerializedName("isServingEssentials")
     @Expose
@@ -139,8 +147,8 @@
     @Expose
     public String personalSubArea;
     /**
-     * The day count is stored as text, so a value such as "30" must be parsed by whoever needs it
-     * as a number, and non-numeric text is not rejected here.
+     * The day count is stored as text, and non-numeric text is not rejected here. Use
+     * daysSinceLastDose() to read it as a number.
      */
     @SerializedName("noOfDaysSinceLastDose")
     @Expose
@@ -214,6 +222,19 @@
         return fever;
     }
 
+    /**
+     * Lists the JSON keys of the symptoms answered "yes". An empty list only means that none is
+     * reported; unansweredQuestions() tells whether the symptoms were actually denied.
+     */
+    public List<String> reportedSymptoms() {
+        List<String> symptoms = new ArrayList<>();
+        addIfYes(symptoms, "fever", fever);
+        addIfYes(symptoms, "cough", cough);
+        addIfYes(symptoms, "soreThroat", soreThroat);
+        addIfYes(symptoms, "breathlessness", breathlessness);
+        return symptoms;
+    }
+
     public String getFromApp() {
         return fromApp;
     }
@@ -238,6 +259,19 @@
         return inContactWithCovidCase;
     }
 
+    /**
+     * Lists the JSON keys of the possible exposures answered "yes": travel, gatherings, contact
+     * with a case and symptoms in the family. As with symptoms, an empty list is not a denial.
+     */
+    public List<String> reportedExposures() {
+        List<String> exposures = new ArrayList<>();
+        addIfYes(exposures, "hasTravel", hasTravel);
+        addIfYes(exposures, "hasAttendedGathering", hasAttendedGathering);
+        addIfYes(exposures, "inContactWithCovidCase", inContactWithCovidCase);
+        addIfYes(exposures, "hasSymptoms2FamilyMember", hasSymptoms2FamilyMember);
+        return exposures;
+    }
+
     public String getIsPregnant() {
         return isPregnant;
     }
@@ -287,6 +321,22 @@
         return noOfDaysSinceLastDose;
     }
 
+    /**
+     * Returns the day count as a number, or null when it is blank, not a whole number or negative.
+     * The result is an Integer so that an unknown count cannot pass for a small one.
+     */
+    public Integer daysSinceLastDose() {
+        if (isBlank(noOfDaysSinceLastDose)) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(noOfDaysSinceLastDose.trim());
+            return days < 0 ? null : Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNotEligible4Vaccine() {
         return notEligible4Vaccine;
     }
@@ -331,6 +381,53 @@
     }
 
     /**
+     * Lists the JSON keys of the details that a "yes" calls for but that are not filled in. A day
+     * count that daysSinceLastDose() cannot read counts as missing.
+     */
+    public List<String> missingFollowUps() {
+        List<String> missing = new ArrayList<>();
+        if (isYes(hasTravel)) {
+            addIfBlank(missing, "travelPlace", travelPlace);
+        }
+        if (isYes(isVaccinated)) {
+            addIfBlank(missing, "vaccineDoseTaken", vaccineDoseTaken);
+            if (daysSinceLastDose() == null) {
+                missing.add("noOfDaysSinceLastDose");
+            }
+        }
+        if (isYes(hasSymptoms2FamilyMember)) {
+            addIfBlank(missing, "familyMemberSymptoms", familyMemberSymptoms);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys of the symptom, exposure and vaccination questions whose answer is
+     * neither "yes" nor "no".
+     */
+    public List<String> unansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, "isVaccinated", isVaccinated);
+        addIfUnanswered(unanswered, "hasTravel", hasTravel);
+        addIfUnanswered(unanswered, "hasAttendedGathering", hasAttendedGathering);
+        addIfUnanswered(unanswered, "inContactWithCovidCase", inContactWithCovidCase);
+        addIfUnanswered(unanswered, "hasSymptoms2FamilyMember", hasSymptoms2FamilyMember);
+        addIfUnanswered(unanswered, "fever", fever);
+        addIfUnanswered(unanswered, "cough", cough);
+        addIfUnanswered(unanswered, "soreThroat", soreThroat);
+        addIfUnanswered(unanswered, "breathlessness", breathlessness);
+        return unanswered;
+    }
+
+    /**
+     * True when unansweredQuestions() and missingFollowUps() are both empty. Identity, contact and
+     * placement data are not looked at.
+     */
+    public boolean isComplete() {
+        return unansweredQuestions().isEmpty() && missingFollowUps().isEmpty();
+    }
+
+    /**
      * Each setter stores the given reference without trimming or validation. Passing null clears
      * the value, and Gson's default writer then leaves that key out.
      */
@@ -398,6 +495,24 @@
         this.hasTravel = hasTravel;
     }
 
+    /**
+     * Sets to null the details that belong to a question answered "no", such as a travel place left
+     * over from an earlier declaration. Details of an unanswered question are kept. No setter calls
+     * this; a caller that reuses a form does so once the answers are set.
+     */
+    public void clearUnneededFollowUps() {
+        if (isNo(hasTravel)) {
+            travelPlace = null;
+        }
+        if (isNo(isVaccinated)) {
+            vaccineDoseTaken = null;
+            noOfDaysSinceLastDose = null;
+        }
+        if (isNo(hasSymptoms2FamilyMember)) {
+            familyMemberSymptoms = null;
+        }
+    }
+
     public void setInContactWithCovidCase(String inContactWithCovidCase) {
         this.inContactWithCovidCase = inContactWithCovidCase;
     }
@@ -492,4 +607,37 @@
     public void setVaccineDoseTaken(String vaccineDoseTaken) {
         this.vaccineDoseTaken = vaccineDoseTaken;
     }
+
+    /**
+     * Letter case is ignored but spaces are not, so "yes " is neither a yes nor a no.
+     */
+    private static boolean isYes(String answer) {
+        return "yes".equalsIgnoreCase(answer);
+    }
+
+    private static boolean isNo(String answer) {
+        return "no".equalsIgnoreCase(answer);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfYes(List<String> keys, String key, String answer) {
+        if (isYes(answer)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfUnanswered(List<String> keys, String key, String answer) {
+        if (!isYes(answer) && !isNo(answer)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
 }
